Reading a saved setting is fragile today. The integer reader assumes the file holds an integer. A file that holds anything else, or a stored null, throws at the caller instead of falling back to the default the way a missing or unreadable file does. There is also no typed way to read a saved flag. The two shared values, the grid's column count and whether the links list shows, are documented as kept under named files, but nothing here reads them back or writes them out. Settings should read with a type check, and the shared values should be restorable and savable from one place.

Settings keeps every value as one serialized object in a file named after the value. The three-argument load returns the default when the file is missing or reading throws. Otherwise it returns whatever readObject produced, as a plain Object. loadInt then casts that result straight to Integer and unboxes it. If the file holds a Boolean, the cast throws a ClassCastException. If the stored object is null, the unboxing throws a NullPointerException. Neither case reaches the catch in load, because both happen in loadInt, after load has returned. So a missing or corrupt file is forgiven, but a file of the wrong type crashes whoever asked.

Here is a concrete case. Suppose "iconSize" holds Boolean.TRUE, perhaps from a mistaken save. Today loadInt("iconSize", context) throws inside the setup task. With a type-checked read it gives 0, the same default a missing file gives. For a file holding null, today's call throws a NullPointerException on unboxing. The new call gives 0 again, because Integer.class.isInstance(null) is false.

I want one typed overload of load that takes the expected class. It reads through the existing three-argument load, so missing files and read errors behave exactly as now. It then returns the value only when it is an instance of the class, and the default otherwise. I keep the three-argument load untouched. The Kotlin setup task calls it and casts to Boolean, and the Robolectric test calls it with a null default, so its signature and behaviour stay. There is no overload ambiguity, because the new method takes four arguments. loadInt keeps its name and parameter order and now goes through the typed read. Its default 0 is never null, so unboxing the result is always safe.

I considered catching ClassCastException inside loadInt instead. That fixes only the integer case, and every other caller would repeat the cast and its risk. A typed read handles the cast in one place. It also makes a boolean reader trivial, which the links options need. I add loadBoolean with an explicit default, since a missing flag can sensibly default either way.

The second gap concerns columnCount and linksVisible. Their comments say they are kept under "settings" and "linksVisibility". Yet the file only declares them, and callers assign them by hand. I give them one restore method that fills both from their files, and one save method that writes both in the background through the existing saveObject. The file names become private constants so the read and the write cannot drift apart. The column file probably holds an Integer, as its comment suggests. If it holds anything else, the typed read falls back and the present value stays, so restoring never destroys what is in memory.

For columns I also reject values below one. A grid with zero or negative columns is meaningless, and the grid's setNumColumns is probably fed straight from this field. Restoring a stored 0 therefore keeps the current value, 4 by default, rather than breaking the layout. A stored 3 becomes the new column count. For the links flag, restore passes the current linksVisible as the default, so a missing file leaves it as it is, true by default.

Callers need no change. SwitchChangeListener and SettingsClickListener can keep assigning the fields directly and may later call the new save method. The setup task can go on using its own load calls, or switch to restore. Nothing about the stored format changes. Values are still written as single serialized objects by SaveObjectThread under the same names, with the Integer and Boolean boxes that autoboxing already produces.

Tests should pin down several things. loadInt returns the stored integer. It returns 0 for a missing file, for a file holding a Boolean, and for a file holding null. loadBoolean returns its given default in the same cases. restore leaves columnCount alone when the stored value is 0 or of the wrong type, and adopts a stored positive value. A value written by the save method should be read back by restore after the background thread finishes. Tests should keep using the three-argument load as they do now, since that path must not change.

@@ -15,7 +15,8 @@
 
 /**
  * Settings shared by the launcher's parts, and the files they are kept in: each value is an object
- * serialized to a file of its name in the app's files directory.
+ * serialized to a file of its name in the app's files directory. Typed reads give the default
+ * when the file is missing, unreadable or holds a value of another type.
  */
 public final class Settings {
 
@@ -34,6 +35,12 @@
      */
     public static boolean linksVisible = true;
 
+    private static final String COLUMNS_FILE = "settings";
+
+    private static final String LINKS_FILE = "linksVisibility";
+
+    private static final int MIN_COLUMNS = 1;
+
     /**
      * Reads the object saved under the name, or gives the default when there is none.
      */
@@ -50,8 +57,27 @@
         }
     }
 
+    /**
+     * Reads the object saved under the name as the given type, or gives the default when there is
+     * none or when the file holds something else.
+     */
+    public static <T> T load(Context context, T defaultValue, String name, Class<T> type) {
+        Object value = load(context, defaultValue, name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public static int loadInt(String name, Context context) {
-        return (Integer) load(context, 0, name);
+        return load(context, 0, name, Integer.class);
+    }
+
+    /**
+     * Reads the flag saved under the name, or gives the default when there is none.
+     */
+    public static boolean loadBoolean(String name, boolean defaultValue, Context context) {
+        return load(context, defaultValue, name, Boolean.class);
     }
 
     public static void saveInt(int value, String name, Activity activity) {
@@ -60,6 +86,26 @@
 
     public static void saveObject(Activity activity, Object object, String name) {
         new SaveObjectThread(activity, object, name).start();
+    }
+
+    /**
+     * Sets the shared fields from their files, keeping the present value for any that is missing,
+     * unreadable or out of range.
+     */
+    public static void restore(Context context) {
+        int columns = load(context, columnCount, COLUMNS_FILE, Integer.class);
+        if (columns >= MIN_COLUMNS) {
+            columnCount = columns;
+        }
+        linksVisible = load(context, linksVisible, LINKS_FILE, Boolean.class);
+    }
+
+    /**
+     * Writes the shared fields to their files in the background.
+     */
+    public static void saveShared(Activity activity) {
+        saveObject(activity, columnCount, COLUMNS_FILE);
+        saveObject(activity, linksVisible, LINKS_FILE);
     }
 
     public static void pause(long millis) {
